The start-up ad splash is only checked after it has already finished on its own, or after the user taps something. Nothing shows that it really waits on the first ad, turns to the next ad after the advertised two seconds, and opens home only once the last ad has had its turn. The tests should pin down this automatic stepping, page by page.

Two cases cover the splash today. The first follows a whole second start. It only looks at the final state: the pager sits on item 1, page_num_current reads "2", and the splash is finishing. The second drives the splash by hand. It taps the enter button, taps the second ad and deletes the images. The splash() helper stops after Start.idle(200), which its comment calls "well before the pager moves on (2 s)". So no case looks at the splash between its first page and its end. A splash that jumped straight to its last page would still pass the first case. That case only sees where things ended, not how they got there. A splash that never moved at all would pass the second case.

I want a third case that builds its own timeline from the same parts. It calls MainActivity's setup and Start.idle(2000) so the ads are fetched and stored, as in the second case, then starts the splash through splash(). At 200 ms it checks that nothing has happened yet: item 0, page_num_current "1", page_num_total "2", the activity not finishing, and no started activity queued on the application. Then it idles two more seconds. That makes 2200 ms, past the 2 s interval, so item 1 and "2" are expected with no activity started and the splash not finishing. After another two seconds (4200 ms), the next started intent should name MainActivity and the splash should be finishing. Reading the pager's current item and the page label together also checks that the label follows the pager and not only the other way round.

I prefer a separate test to more assertions in the first case. Start.follow only hands back the activities once the chain is done, so that case cannot look at the splash midway. Bending the second case would mix timing into the click checks and make a failure harder to read.

The null check on getNextStartedActivity relies on the queue being empty right after splash(). The second case already shows this. There, the first intent taken after the enter tap is MainActivity, so neither the MainActivity setup nor the splash start leaves anything queued. The later idles probably do not start any other activity. The exact timer behaviour still has to hold: the move is most likely scheduled 2 s after the splash starts and again 2 s after each page. Stepping in whole 2 s blocks from the 200 ms mark stays clear of both edges. With the present code, the assertions after the first two-second idle are the new pin: item 1 and "2" at 2200 ms, while the start is still only at item 0 and "1". At 4200 ms the intent names MainActivity.

The only other change is the imports. The case needs assertFalse and assertNull next to the existing static imports of assertEquals and assertTrue. Nothing in the existing cases changes, and no check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.jalsalia.vshitao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,31 @@
 		assertEquals("[]", AppPref.getStringByKey(RuntimeEnvironment.getApplication(), "APP_START_AD_INFO"));
 	}
 
+	@Test
+	public void pagerMovesOnEveryTwoSecondsAndThenOpensHome() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Start.idle(2000);
+		SplashActivity splash = splash();
+		ViewPager pager = splash.findViewById(R.id.vp);
+		TextView current = splash.findViewById(R.id.page_num_current);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1", current.getText().toString());
+		assertEquals("2", ((TextView) splash.findViewById(R.id.page_num_total)).getText().toString());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		Start.idle(2000); // the first move, to the second ad
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2", current.getText().toString());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		Start.idle(2000); // past the last ad, home opens
+		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	/** Starts the splash as WelcomeActivity does when start-up ads are stored. */
 	private static SplashActivity splash() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra(SplashActivity.TYPE,
